Startup aborts when a file-retrieval method property such as "…arquivo.licenciamento.metodo" has a trailing space, different letter case or an empty value. The resulting error comes from the enum lookup and does not say which property is wrong or what values are allowed. Blank values should count as unset. Case and surrounding whitespace should be tolerated. A truly unknown value should still fail, but name the property and the accepted values.

Right now criarDadosRecuperacaoArquivo reads the method property and, if the key is present, passes the raw string straight to MetodoRecuperacaoArquivo.valueOf. Only a null check guards it. valueOf needs the exact constant name, so any small difference aborts startup. Properties files keep trailing whitespace in values, and a key written as "key=" yields an empty string rather than null. Take the licenciamento key left empty. Today that gives valueOf(""), which throws "No enum constant …MetodoRecuperacaoArquivo." and kills contextInitialized. The same happens for a correctly spelled name followed by a space, or one written in lower case. In each case the operator gets a message naming the enum but not the property key, and there are two such keys, licenciamento and audiencia.

I want blank values to behave exactly like an absent key and leave the method unset. The file already has preenchido, which treats null and whitespace-only strings as not filled, so I reuse it in place of the null check. This keeps the rule consistent with how obterArquivoPropriedades treats its system property.

For the actual conversion I add a small private helper that trims the value and tries an exact name match first, then a case-insensitive one. Doing the exact match first means a constant is never shadowed by another that differs only in case, which is probably impossible here but costs nothing to respect. If nothing matches, the helper throws IllegalArgumentException, the same exception type valueOf throws today, so anything relying on startup failing on a bad value still sees that. The message now contains the original value, the full property key and the comma-separated list of constant names from values(). I prefer this to catching valueOf's exception and rethrowing it. A catch would still need trimming and case handling around it, and it could not build the list of accepted names any more cheaply.

Examples with the licenciamento type. An empty value currently throws. Afterwards it leaves dados.getMetodo() null, like a missing key. A value such as "nenhum" currently throws "No enum constant …". Afterwards it throws "Invalid value 'nenhum' for property valrator.mmapnla.webservice.configuracao.arquivo.licenciamento.metodo; accepted values: …", listing every constant. An existing valid constant name, exactly spelled, resolves as before, so configurations that work today are unchanged. The other four fields stay untouched.

The comment above the check becomes wrong, since blank values no longer throw and exact spelling is no longer required, so I rewrite it. Tests should pin down four things. A blank value leaves the method unset. A lower-case or space-padded constant name resolves to the constant. An exact name still resolves. An unknown value throws IllegalArgumentException whose message contains the property key.

@@ -144,10 +144,10 @@
         DadosRecuperacaoArquivo dados = new DadosRecuperacaoArquivo();
         
         String valorPropMetodo = propriedades.getProperty(propriedadeMetodo);        
-        // An absent key leaves the method unset; valueOf needs an exact enum constant name and
-        // throws otherwise, which aborts startup.
-        if (valorPropMetodo != null) {
-            dados.setMetodo(MetodoRecuperacaoArquivo.valueOf(valorPropMetodo));
+        // An absent or blank key leaves the method unset; surrounding whitespace and letter case
+        // are ignored, and an unknown name aborts startup naming the key and the accepted values.
+        if (preenchido(valorPropMetodo)) {
+            dados.setMetodo(converterMetodo(propriedadeMetodo, valorPropMetodo));
         }
         
         // Absent keys leave these fields null.
@@ -157,6 +157,33 @@
         dados.setNomeArquivo(propriedades.getProperty(propriedadeNomeArquivo));
         
         return dados;
+    }
+    
+    
+    private MetodoRecuperacaoArquivo converterMetodo(String propriedade, String valor) {
+        String nome = valor.trim();
+        
+        // An exact name wins over a case-insensitive one.
+        for (MetodoRecuperacaoArquivo metodo : MetodoRecuperacaoArquivo.values()) {
+            if (metodo.name().equals(nome)) {
+                return metodo;
+            }
+        }
+        
+        StringBuilder aceitos = new StringBuilder();
+        for (MetodoRecuperacaoArquivo metodo : MetodoRecuperacaoArquivo.values()) {
+            if (metodo.name().equalsIgnoreCase(nome)) {
+                return metodo;
+            }
+            if (aceitos.length() > 0) {
+                aceitos.append(", ");
+            }
+            aceitos.append(metodo.name());
+        }
+        
+        throw new IllegalArgumentException(String.format(
+                "Invalid value '%1$s' for property %2$s; accepted values: %3$s", 
+                valor, propriedade, aceitos));
     }
 
 
